The audio options object exposes its settings only as numbers, while its Builder accepts those same settings only as a Boolean or enum values. An app that stores the numbers, or receives them from elsewhere, has to write its own lookup for every setting before it can build options again. The Builder's existing setters should also accept the numbers that the options object exposes for aceEnable, the player and recorder formats and sample rates, and the board speaker type. A number with no matching value must fail with a clear IllegalArgumentException. Current calls must behave as before.

The header comment describes a conversion that runs in one direction. Settings enter the Builder as a Boolean and enum values, and the constructor flattens them into Int properties by reading each enum's format, rate or type field. The aceEnable flag becomes 1 or 0. Whoever holds the finished options object therefore sees numbers, and whoever fills the Builder must supply typed values.

The gap appears as soon as those numbers leave the object and have to come back. An app that saves playerFormat in its settings has an Int, but setPlayerFormat takes an AudioFormat. The same holds for setPlayerSampleRate, setRecorderFormat, setRecorderSampleRate and setBoardSpeakerType. None of them accepts what the options object hands out, so each app has to search the enum constants itself.

The aceEnable flag shows the problem with concrete values. Suppose the stored value is 0. Today setAceEnable(0) does not compile, because the parameter is a Boolean, so the caller writes a comparison such as stored == 1 and gets false. That is correct for 0. If the stored value is a damaged 2, the same comparison also gives false, whereas stored != 0 gives true. Two reasonable callers get opposite settings, and neither learns that the number is bad.

With an Int overload, setAceEnable(0) selects false and setAceEnable(1) selects true, which mirrors the conversion described in the header. setAceEnable(2) throws an IllegalArgumentException with the text "Unknown aceEnable value: 2, expected 1 or 0". The mapping back then sits in the same class as the mapping out, so callers no longer have to guess the convention.

For the enum settings I search the constants of the enum and compare the same numeric field that the constructor reads. AudioFormat is matched on format, AudioRate on rate and BoardSpeakerType on type. I do not write a table of numbers in the Builder, because such a table would repeat knowledge that the enums already own. A constant that is added to one of these enums later is then accepted without any further work here.

I considered letting the Builder hold raw Int values and pass them straight through to the options object. That would make the new setters trivial, but the Builder would then accept any number at all, and a bad one would surface only when something tries to use it. It would also leave the typed side of the Builder without a proper enum value to hold. Resolving the number to a constant at once keeps the stored state as it is today.

An unknown number could also be ignored, so that the Builder keeps its default. I reject that because a stored setting would silently turn into a different one, and the wrong format or rate is hard to trace from its audible effect. An exception at the setter call names the setting, the rejected number and the numbers that are accepted. A caller that prefers a fallback can catch it and simply not set that value.

I use overloads of the existing setter names instead of new names. The parameter types Int, Boolean and the enums are unrelated, so the compiler can always tell the calls apart, and an existing call with an enum or a Boolean still resolves to the method it uses now. Each overload ends by calling its typed counterpart, so there is still only one assignment per field and the chained Builder return value stays the same.

The player and recorder settings share their enum types, so a lookup written inside each setter would appear twice for AudioFormat and twice for AudioRate. Two small private helpers cover those pairs, and one generic helper does the actual search for all five enum settings. The setting name is passed along as well. Without it, an error about an AudioFormat number would not say whether the player or the recorder value was wrong.

One edge case is an enum in which two constants carry the same number. I have not checked whether that happens in these enums, but the search has a defined answer: it takes the first declared match. Both constants flatten to the same Int, so an options object built from either one exposes the same number. The numeric round trip therefore still holds, even if the exact constant cannot be recovered.

A failed setter must not leave the Builder half changed. The lookup runs before the typed setter is called, so an exception leaves the field with the value it had. For example, if the recorder format is already set and the caller then passes -1, and no AudioFormat carries -1, the call throws and the earlier recorder format stays in place. A caller that catches the exception can go on to build with it.

The header comment has to change along with the code. It currently describes a Builder of Boolean and enum values, which would be incomplete once numbers are accepted. Its statement that no combination is rejected remains true, since each number is checked on its own and never against another setting. I state that next to the new rule that an unmatched number is refused, so the two are not confused.

On the consuming side, SoundManager keeps a nullable BkSmartCameraAudioOptions, and BKSmartCameraDelegate takes one in setAudioOptions. Both depend on the options type, which build still returns from the same constructor call. The numbers they can read from the object are produced exactly as before, so I expect nothing there to need attention.

Tests should first pin the round trip. For every constant of AudioFormat, AudioRate and BoardSpeakerType, passing its number to the matching setter and building should expose that same number, with player and recorder checked separately so that a swapped pair is caught. A second group should cover aceEnable with 1, 0 and 2. A last one should pass an unmatched number to each enum setter, check that the message names the right setting, and confirm that the previously set value survives.

@@ -1,9 +1,11 @@
 /*
- * Gathers camera audio settings through a Builder of Boolean and enum values, then flattens them
- * into plain Int properties when the options object is constructed. The constructor reads each
- * enum's own numeric field (format, rate or type), so consumers receive numbers rather than enum
- * instances, and it turns the aceEnable flag into 1 or 0. No combination is rejected, every
- * Builder field has a default, and the two callbacks remain null unless set.
+ * Gathers camera audio settings through a Builder, then flattens them into plain Int properties
+ * when the options object is constructed. The constructor reads each enum's own numeric field
+ * (format, rate or type), so consumers receive numbers rather than enum instances, and it turns
+ * the aceEnable flag into 1 or 0. The Builder takes each of these settings either as a Boolean or
+ * enum value, or as the number that the options object exposes, so stored numbers can be turned
+ * back into options. A number that matches no value is rejected by its setter, but no combination
+ * is rejected. Every Builder field has a default, and the two callbacks remain null unless set.
  */
 package com.telrolin.iot.smartsdk.options
 
@@ -69,6 +71,21 @@
             return this
         }
 
+        /**
+         * Takes the number that the options object exposes as aceEnable: 1 for true, 0 for false.
+         *
+         * @throws IllegalArgumentException if the number is neither 1 nor 0.
+         */
+        fun setAceEnable(aceEnable: Int): Builder {
+            return when (aceEnable) {
+                1 -> setAceEnable(true)
+                0 -> setAceEnable(false)
+                else -> throw IllegalArgumentException(
+                    "Unknown aceEnable value: $aceEnable, expected 1 or 0"
+                )
+            }
+        }
+
         fun getPlayerFormat(): AudioFormat {
             return this.playerFormat
         }
@@ -78,6 +95,15 @@
             return this
         }
 
+        /**
+         * Takes the number that the options object exposes as playerFormat.
+         *
+         * @throws IllegalArgumentException if no AudioFormat has this number.
+         */
+        fun setPlayerFormat(playerFormat: Int): Builder {
+            return setPlayerFormat(audioFormatOf("playerFormat", playerFormat))
+        }
+
         fun getPlayerSampleRate(): AudioRate {
             return this.playerSampleRate
         }
@@ -87,6 +113,15 @@
             return this
         }
 
+        /**
+         * Takes the number that the options object exposes as playerSampleRate.
+         *
+         * @throws IllegalArgumentException if no AudioRate has this number.
+         */
+        fun setPlayerSampleRate(playerSampleRate: Int): Builder {
+            return setPlayerSampleRate(audioRateOf("playerSampleRate", playerSampleRate))
+        }
+
         fun getRecorderFormat(): AudioFormat {
             return this.recorderFormat
         }
@@ -96,6 +131,15 @@
             return this
         }
 
+        /**
+         * Takes the number that the options object exposes as recorderFormat.
+         *
+         * @throws IllegalArgumentException if no AudioFormat has this number.
+         */
+        fun setRecorderFormat(recorderFormat: Int): Builder {
+            return setRecorderFormat(audioFormatOf("recorderFormat", recorderFormat))
+        }
+
         fun getRecorderSampleRate(): AudioRate {
             return this.recorderSampleRate
         }
@@ -105,6 +149,15 @@
             return this
         }
 
+        /**
+         * Takes the number that the options object exposes as recorderSampleRate.
+         *
+         * @throws IllegalArgumentException if no AudioRate has this number.
+         */
+        fun setRecorderSampleRate(recorderSampleRate: Int): Builder {
+            return setRecorderSampleRate(audioRateOf("recorderSampleRate", recorderSampleRate))
+        }
+
         fun getBoardSpeakerType(): BoardSpeakerType {
             return boardSpeakerType
         }
@@ -115,6 +168,17 @@
         }
 
         /**
+         * Takes the number that the options object exposes as boardSpeakerType.
+         *
+         * @throws IllegalArgumentException if no BoardSpeakerType has this number.
+         */
+        fun setBoardSpeakerType(boardSpeakerType: Int): Builder {
+            return setBoardSpeakerType(
+                findByNumber("boardSpeakerType", boardSpeakerType, BoardSpeakerType.values()) { it.type }
+            )
+        }
+
+        /**
          * This setter takes a non-null callback, so once a callback is set it cannot be cleared
          * back to null through this Builder.
          */
@@ -147,5 +211,29 @@
         fun build(): BkSmartCameraAudioOptions {
             return BkSmartCameraAudioOptions(this)
         }
+
+        private fun audioFormatOf(setting: String, number: Int): AudioFormat {
+            return findByNumber(setting, number, AudioFormat.values()) { it.format }
+        }
+
+        private fun audioRateOf(setting: String, number: Int): AudioRate {
+            return findByNumber(setting, number, AudioRate.values()) { it.rate }
+        }
+
+        /**
+         * Returns the first declared value with the given number. A number without a match is an
+         * error, because falling back to a default would silently change a stored setting.
+         */
+        private fun <T : Any> findByNumber(
+            setting: String,
+            number: Int,
+            values: Array<T>,
+            numberOf: (T) -> Int
+        ): T {
+            return values.firstOrNull { numberOf(it) == number }
+                ?: throw IllegalArgumentException(
+                    "Unknown $setting value: $number, expected one of ${values.map(numberOf)}"
+                )
+        }
     }
 }
